Meteors pass straight through hills, cliffs and buildings on their way down, because nothing checks what lies along the flight line. If a mountain or a house stands between the sky and the block the player aimed at, the meteor goes through it. It then strikes on the far side, where the player may not see it and where shelter does not protect anyone. A meteor should instead come down on the first solid block in its path, with the crater, blast, sounds and impact effect there. An unobstructed flight should still land exactly where it was aimed.

The meteor is created with the no-physics flag set in its constructor (f_19794_ = true), and each server tick it simply adds its velocity to its position with m_146884_. The only ways a flight ends are the arrival test, which compares the dot product of the remaining vector and the velocity against the squared speed, and the 900-tick cap. Nowhere does the server look at the blocks the meteor moves through. With the comments putting the speed at 2.5 blocks per tick, a flight of about 111 ticks covers a long diagonal. On any real map that diagonal can cross terrain: a ridge, a tree canopy, a player's roof. The meteor tunnels through all of it, and impact() then sets everything off at target(), which comes from the aimed center regardless of what was in the way.

The consequence is visible in play and in balance. The trail draws a fireball that disappears into a hillside and then explodes behind it. Players who hide under a roof or behind a wall are still at the full damage the blast gives, since the blast happens on their side of the cover. What I want is for the meteor to stop on the first solid block it reaches and to impact there, with every effect moved to that spot.

I considered turning physics back on and letting the vanilla movement code collide the entity. That would fight the design here: the client moves the meteor itself by adding vel, the renderer lifts the drawn block by 1.5, and the arrival test assumes a straight line at constant speed. Collision resolution would slide the entity along surfaces rather than stop it, and the client and server paths would diverge. A ray trace over exactly the segment the meteor is about to travel fits the existing model much better. It answers the one question that matters ("is there a block in this step?") and leaves the movement code alone. Level already offers that as m_45547_ with a ClipContext, so I need three imports (ClipContext, BlockHitResult, HitResult) and nothing from outside the game library.

The probe goes on the server branch only, after the arrival test. The client comment already says arrival and impact are decided on the server alone, and I keep that. A meteor stopped early on the server is removed there with m_146870_, and the client copy vanishes when the removal arrives. I extend that comment so it says so, since otherwise a reader might expect the client to trace as well.

Ordering against the arrival test matters, and it gives a useful guarantee. When arrived is false, the dot product of toTarget and vel is greater than the squared speed. That means more than one full step remains along the flight line. So the segment from the current position to position plus vel always ends short of target(). Since target() is the center of the block above center, the aimed block itself is never probed. The last stretch into the aimed spot stays entirely with the arrival logic, and an unobstructed flight ends exactly as it does today. I also restructure the tick so that the arrived case returns right away. That keeps the probe, the whoosh sound and the step in a flat sequence instead of nesting them deeper in the else branch.

For the trace I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the meteor as the entity. COLLIDER means anything with a collision shape stops it, which includes leaves, walls and slabs, but not grass or flowers. Ignoring fluids means a meteor aimed at the bed of a lake or across the sea falls through the water as a real one would, instead of detonating on the surface. If the result type is HitResult.Type.MISS, the step is clear, and the helper returns null so the tick carries on as before.

When there is a hit, I need to move the impact rather than write a second impact path. impact() places everything from two sources. The sounds and the CraterManager queue use center; the entity snap, the blast box, the distance checks and the ImpactFxEntity use target(), which is center.above() at block center. Replacing center with the struck block's position therefore moves all five together. It also keeps the same convention the aimed center uses: center is the crater block, and the blast point is one block above it. A small helper assigns center from m_82425_ and then calls impact(), so there is still a single place where the explosion logic lives.

Two comments become false and need mending. The doc on target() says the flight ends where the velocity was aimed. That is now only true when nothing is in the way, so I say that after a terrain hit center is the struck block. The comment in impact() says the snap exists because arrival can trigger up to one step early. After a terrain hit, the snap instead moves the meteor onto the point above the struck block, so I cover both cases. I also give the center field a short comment that it can change during flight. The Spanish class doc says the impact happens on arrival or after 900 ticks, and I add the terrain case there in the same language.

A worked example shows the difference. Take a meteor falling straight down with vel (0, -2.5, 0) onto an aimed center at y 64, so target() is at y 65.5, and let the meteor be at y 80.5 this tick. toTarget is (0, -15, 0), the dot product is 37.5, the squared speed is 6.25, so it has not arrived. Today it steps to y 78.0 whatever is there. If a leaf block occupies y 78 at that column, the new probe from 80.5 to 78.0 enters that block's top face at y 79, and hit.m_82425_() is the block at y 78. center becomes that block, target() becomes y 79.5, and the blast, effect and crater happen on the tree instead of 14 blocks lower on the ground beneath it.

For a second example, take the same fall with nothing but air down to the aimed block. Every probe misses, the meteor steps as before, and on the tick when it sits at y 68.0 the remaining vector is (0, -2.5, 0). The dot product is 6.25, not greater than 6.25, so it arrives and impacts at 65.5 exactly as the present lines do.

There are edge cases. If the meteor's starting point is itself inside terrain, the trace of its first step will report the block it starts in, and it will impact there at once. The item probably spawns it high in open sky, so I accept that reading of a buried meteor rather than special-casing it. Hitting the side of a cliff puts center on the wall block and the blast point one block above it, possibly inside the cliff. The crater still forms at the contact point, and the spherical damage check is unchanged, so mobs on the near side are still hit. The 900-tick cap and the whoosh every 6 ticks are untouched. Nothing new is saved: center is already written to and read from "cx", "cy" and "cz", and it only changes in the tick that also discards the meteor, so the stored format stays as it is.

The callers keep working. The item still calls setup with center, velocity and style before adding the entity, the renderer still reads getStyle(), and the registration still uses the two-argument constructor. None of these signatures change, and getStyle() still returns the synced style, which the existing test asserts before and after a save.

A test should pin three things. A meteor whose path crosses a placed stone block must queue its crater at that stone block and not at the aimed center. A meteor with a clear path must still end at the aimed center. And a column of water between the meteor and the target must not stop it. A fourth check worth adding is that the entity is removed in the same tick as the terrain hit, so the client copy does not linger.

@@ -14,15 +14,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Meteorito: viaja en linea recta hacia el punto donde el jugador apunto.
- * En el cliente pinta la estela cada tick; en el servidor, al llegar (o
- * tras 900 ticks), provoca el impacto.
+ * En el cliente pinta la estela cada tick; en el servidor, al llegar, al
+ * chocar con el primer bloque solido del camino (o tras 900 ticks),
+ * provoca el impacto.
  */
 public class MeteorEntity extends Entity {
 
@@ -35,6 +39,10 @@
 
     private static final double BLAST_RADIUS = 30.0;
 
+    /**
+     * The crater block. It starts as the aimed block and is replaced by the struck block if
+     * terrain stops the meteor before it arrives.
+     */
     private BlockPos center = BlockPos.f_121853_;
 
     public MeteorEntity(EntityType<?> type, Level level) {
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Built from center the same way TelroTorItem builds its impact point, so the flight ends
-     * where the velocity was aimed.
+     * Built from center the same way TelroTorItem builds its impact point, so an unobstructed
+     * flight ends where the velocity was aimed. After a terrain hit, center is the struck block
+     * and this is the point one block above it.
      */
     private Vec3 target() {
         return Vec3.m_82539_(center.m_7494_());
@@ -74,8 +83,9 @@
         super.m_8119_();
         Vec3 vel = m_20184_();
 
-        // The client moves the meteor by vel itself and only draws the trail. Arrival and impact
-        // are decided on the server alone.
+        // The client moves the meteor by vel itself and only draws the trail. Arrival, terrain
+        // hits and impact are decided on the server alone; when terrain stops the meteor early,
+        // the client copy simply vanishes with the removal the server sends.
         if (this.m_9236_().f_46443_) {
             m_146884_(m_20182_().m_82549_(vel));
             spawnTrail(vel);
@@ -90,13 +100,51 @@
 
         if (arrived) {
             impact();
-        } else {
-            if (f_19797_ % 6 == 0) {
-                m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-                        SoundEvents.f_11874_, SoundSource.HOSTILE, 6f, 0.5f);
-            }
-            m_146884_(m_20182_().m_82549_(vel));
-        }
+            return;
+        }
+
+        // The meteor has no physics, so on its own it would tunnel through any hill, wall or
+        // tree between the sky and the aimed point and strike behind it. While not arrived, more
+        // than one step remains along the flight line, so this probe never reaches the aimed
+        // block; that last stretch stays with the arrival check above.
+        BlockHitResult hit = findTerrainHit(vel);
+        if (hit != null) {
+            strikeTerrain(hit);
+            return;
+        }
+
+        if (f_19797_ % 6 == 0) {
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                    SoundEvents.f_11874_, SoundSource.HOSTILE, 6f, 0.5f);
+        }
+        m_146884_(m_20182_().m_82549_(vel));
+    }
+
+    /**
+     * Traces the step the meteor is about to take this tick, from its position to where vel
+     * carries it, and returns the first block with a collision shape along it, or null when the
+     * step is clear. Fluids do not stop it, so a meteor aimed past a lake falls through the water.
+     */
+    private BlockHitResult findTerrainHit(Vec3 vel) {
+        Vec3 from = m_20182_();
+        Vec3 to = from.m_82549_(vel);
+        BlockHitResult hit = m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        return hit;
+    }
+
+    /**
+     * Moves the impact onto the block that stopped the meteor and sets it off there.
+     */
+    private void strikeTerrain(BlockHitResult hit) {
+        // The struck block takes the place of the aimed center under the same convention: it is
+        // the crater block and target() is one block above it. The sounds, the blast, the effect
+        // and the crater all follow center, so they all move together.
+        center = hit.m_82425_();
+        impact();
     }
 
     // ---------------- Estela ----------------
@@ -159,7 +207,8 @@
         // The cast holds because the client branch of the tick returns before impact can run.
         ServerLevel serverLevel = (ServerLevel) this.m_9236_();
         Vec3 targetPos = target();
-        // Snaps to the exact target, since arrival can trigger up to one step early.
+        // Snaps to the exact target, since arrival can trigger up to one step early. After a
+        // terrain hit, target() is already the point above the struck block, so it snaps there.
         m_146884_(targetPos);
 
         MeteorStyle style = getStyle();
